The JSON code of the zipcode request is far harder to follow than what it does. Reading a value runs inside an endless loop that never repeats, the explicit null case is finished far from where it starts, writing is guarded by a comparison that can never be false, and field ids are bare numbers that differ between reading and writing. Please restructure both directions so that each field's handling can be understood and extended safely. The JSON produced and accepted, including text, number, boolean and null zipcodes, must stay exactly as it is.

The job of this JSON code is small: write one zipcode plus the inherited fields, and read the same back. The reading half hides that. For every name it enters a `while (true)` whose body leaves by a `break` on every path, so the loop never goes round twice. It is really a block with early exits, and a reader has to trace all four exits to be sure of that.

The worst spot is the null zipcode. When id 179 arrives with a null, the code sets `zipcode = null`, does not break, falls out of the bottom of the if chain, and only there calls `reader.nextNull()`. The other branches must all remember to break before that line. Anybody who adds a field and forgets the `break` gets a stray `nextNull()` after a value that is already consumed, which throws at the next name or the end of the object. The comment above that call has to explain which path reaches it, a sign that the shape is wrong.

The writing half has a different oddity. The guard `(Object) this != zipcode` compares the request itself with its own string. A request is never a `String`, so the two references can never be equal and the condition is always true. It looks like a null check and is not one: with a null zipcode the name is still announced and `writer.value(zipcode)` still receives null. What then appears in the output is the writer's decision, through its `serializeNulls` setting.

I am tempted for a moment to turn that guard into a real `zipcode != null`, but that would change results. A writer that serializes nulls emits an explicit null today and would then emit nothing, and a server may treat the two differently. Since the guard does nothing, the honest form is to drop it and say in a comment that the null case is left to the writer on purpose.

The ids are the third problem. The zipcode is 77 when its name is written and 179 when it is read, and 979 is an id whose value is thrown away. Seeing 77 in one method and 179 in the other, a careful maintainer could easily take one for a typo and align them, which would break one direction. I give each number a private constant with a comment saying that the two are meant to differ. The values stay the same, and I make no claim about what 979 stands for, only that its value is skipped.

For reading, I use a `switch` on the field id inside the existing `hasNext()` loop: one case for the zipcode, one for the skipped id, and a default that hands the id to `readMcpPostReqField`. Each branch then consumes exactly one value, and nothing is left over to run after the `switch`. Converting the value moves into a small private static method that returns the text or null, so the assignment to `zipcode` happens in one place.

I could keep the if chain and merely remove the outer loop, adding an else for the null. That is shorter, but it leaves token handling tangled with id dispatch, and the next text field would have to repeat it. Gson's own `TypeAdapters.STRING` does much the same conversion, but it would tie this class to the internal bind package, so a few lines here are the better price.

Take a value of 10115 under the zipcode's name. Today `notNull` is true, the token is a number rather than a boolean, so `nextString()` gives "10115" and the code breaks. Afterwards the helper sees neither a null nor a boolean and returns `nextString()`, again "10115". A literal true gives "true" both ways, through `nextBoolean()` and `Boolean.toString`.

Now take an explicit null on a request whose zipcode is already "560001". Today the field is cleared and the distant `nextNull()` moves the reader on. In the new form the helper calls `nextNull()` and returns null, and the caller stores that, so the field is again null and the reader again stands at the next name. An array or object in this position makes `nextString()` throw `IllegalStateException` in both forms, before anything is assigned, so the old zipcode survives.

One detail does shift. At present `reader.peek()` runs for every name, even for ids that are skipped or passed on; afterwards this class peeks only for the zipcode. Peeking consumes nothing, and `skipValue()` inspects the next token on its own account, so the skipped id behaves the same. The inherited reader has to consume its value itself and so probably runs into a malformed one just as the early peek does; that is worth confirming in its code.

Nothing else needs to move. Both public method signatures stay, and I know that the type adapter builds an empty request and calls `readJson` on it, which works as it does now. The constants and the helper are private, so no other class can come to depend on them. The header comment gets a sentence on the ids, because somebody comparing the two methods is likely to look there first.

Tests should pin the behaviour rather than the structure. With a stub `FieldIndexReader` I would feed a string, a number, a boolean and a null under id 179, each followed by another field, so that a misaligned reader shows up at once. A nested object under 979 should be skipped whole, and a null under 979 should be too. On the writing side, a null zipcode deserves one case with `serializeNulls` on and one with it off, since that is the behaviour the old guard makes easiest to misread.

@@ -1,7 +1,8 @@
 /*
  * Request holding one zipcode string on top of the McpPostReq fields. It is copied through Parcels
  * by writeToParcel and the Parcel constructor, and through JSON by writeJson and readJson, both of
- * which pass the inherited fields to McpPostReq's helpers.
+ * which pass the inherited fields to McpPostReq's helpers. The zipcode has one field id for writing
+ * and a different one for reading; both are kept as constants at the top of the class.
  */
 package com.dorbebex.global.order.entities;
 
@@ -18,6 +19,22 @@
 import app.shop.FieldIndexReader;
 
 public class QueryZipcodeInfoReq extends McpPostReq {
+    /**
+     * Id under which writeJson asks for the zipcode's name. It differs from ZIPCODE_READ_ID on
+     * purpose, so the two must not be aligned.
+     */
+    private static final int ZIPCODE_WRITE_ID = 77;
+
+    /**
+     * Id that readJson receives for the zipcode's name.
+     */
+    private static final int ZIPCODE_READ_ID = 179;
+
+    /**
+     * Id that readJson receives for a field whose value is thrown away.
+     */
+    private static final int SKIPPED_READ_ID = 979;
+
     /**
      * 功能描述 查询地址
      */
@@ -66,10 +83,10 @@
 
     public final void writeJson(JsonWriter writer, JsonWriteable filter) throws IOException {
         writer.beginObject();
-        if ((Object) this != zipcode) {
-            filter.writeName(writer, 77);
-            writer.value(zipcode);
-        }
+        // A null zipcode is handed over as well; the writer's serializeNulls setting decides
+        // whether it shows up in the output.
+        filter.writeName(writer, ZIPCODE_WRITE_ID);
+        writer.value(zipcode);
         // Inherited fields are written inside the same object, after the zipcode and before
         // endObject.
         writeMcpPostReqFields(writer, filter);
@@ -80,31 +97,19 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = context.readFieldId(reader);
-            while (true) {
-                boolean notNull = reader.peek() != JsonToken.NULL;
-                // The zipcode is stored as text: a number 10115 becomes "10115" and a boolean
-                // becomes "true" or "false", while an explicit null clears it.
-                if (fieldId == 179) {
-                    if (notNull) {
-                        zipcode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    zipcode = null;
-                } else if (fieldId == 979) {
-                    // Id 979 is skipped along with its full value.
+            // Every branch consumes exactly one value, which leaves the reader on the next name.
+            switch (fieldId) {
+                case ZIPCODE_READ_ID:
+                    zipcode = readTextValue(reader);
+                    break;
+                case SKIPPED_READ_ID:
                     reader.skipValue();
                     break;
-                } else {
+                default:
                     // Remaining ids go to the McpPostReq reader, which has to consume the value
                     // itself.
                     readMcpPostReqField(reader, fieldId);
                     break;
-                }
-                // Reached only for a JSON null on the zipcode; consuming it keeps the reader
-                // aligned on the next name.
-                reader.nextNull();
-                break;
             }
         }
         reader.endObject();
@@ -118,4 +123,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Consumes the next value and returns it as text: a number 10115 becomes "10115", a boolean
+     * becomes "true" or "false", and an explicit null becomes null. Arrays and objects are
+     * rejected by nextString.
+     */
+    private static String readTextValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
